The error dialog's details view shows only a raw stack trace, and "copy to clipboard" copies the whole text area, including the line telling the user they need not read it. Administrators receive a trace with no time, no message and no indication of the Java or operating system version. The only way to pass it on is the clipboard.

The details should form a self-contained error report: when it happened, the message, the exception, the Java and OS versions, and then the trace. Copying should give just that report. Users should also be able to save it to a text file.

Today `createDetailsPanel` fills `textArea` with two parts: a fixed note telling the user they need not care about the content, then `getStackTrace(ex)`. The copy button's listener puts `textArea.getText()` on the system clipboard, so the note travels with the trace. Whoever receives the pasted text gets the note, then `ex.toString()` and the frames. They do not learn when the error occurred or what message the user saw. They also do not know which Java runtime or operating system the client ran on. For a client error dialog whose stated purpose is to hand the details to an administrator or developer, those facts are usually the first questions asked.

The clipboard is also the only way out. A user on a locked-down machine, or one who must attach the error to an email or a form later, has to paste the text into some editor and save it by hand. A save button next to the copy button removes that detour.

I want one piece of text, the report, built once when the details panel is built. Three things use it: the text area shows it under the user note, the copy button copies it, and the save button writes it. Keeping it in a private `report` field means the three cannot disagree. It also means the copy action no longer depends on reading back whatever the text area holds. The note stays in the text area only, because it speaks to the user and is noise for the recipient.

The report is produced by a `buildReport(Date)` method. It writes a short header of labelled lines: time, message, exception, Java version with vendor, and OS name, version and architecture. A dashed separator follows, then the stack trace. The Java and OS values come from the standard system properties. The exception line uses `ex` through `StringBuilder.append`, which is `ex.toString()`. That repeats the first line of the trace, but it puts the cause at the top where a reader looks first. I pass the time in rather than reading the clock inside the method, so the same time can also name the saved file. That way the method also gives a predictable string for a fixed date in a test.

The time is taken in `createDetailsPanel`, which runs from the overridden `layoutComponents`. Callers create the dialog, set `ex` and `message`, then call `pack()` right after the error, so layout time is probably a few milliseconds after the failure. I considered a field initializer on the dialog itself. However, it is not obvious in what order the base dialog's constructor and our initializers run relative to pane creation. Taking the time where the report is built avoids depending on that.

Line endings need care. `getStackTrace` prints through a `PrintWriter`, whose `println` uses the platform line separator, so on Windows the trace contains "\r\n". My header lines use "\n". Left alone, the report would mix both. So `buildReport` replaces "\r\n" with "\n" in the trace, and the report always uses "\n" internally. That is what the text area and the clipboard get. When saving, `saveReport` does the reverse: it writes the text with "\n" turned into `line.separator`, so the file opens cleanly in the platform's plain editor. I leave `getStackTrace` itself untouched because it is public and static, and other code may rely on its exact output.

The file is written through an `OutputStreamWriter` over a `FileOutputStream` with the charset name "UTF-8". Most of the report's labels and the user note are Chinese, so the platform default encoding would be a poor choice on some systems. I close the writer in a `finally` block rather than with try-with-resources. The file uses anonymous classes without `@Override` on interface methods, which suggests it may be compiled for an older language level. An `IOException`, including an unsupported-encoding one, propagates from `saveReport`. The method that drives the chooser catches it and shows a `JOptionPane` error message with the file name and the exception message, and the dialog stays open.

`chooseFileAndSave` opens a `JFileChooser` with a title. It suggests a file in the chooser's current directory named "error-report-" plus the report time in "yyyyMMdd-HHmmss" plus ".txt". I build that `File` against `getCurrentDirectory()` instead of passing a bare relative name, so the suggestion does not depend on how the chooser resolves relative paths. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation asks before overwriting, and anything but yes aborts. The two patterns become private constants next to the fields, so the displayed time format and the file-name format are each defined once.

The button row changes shape. Today `panel_copy` is a `BorderLayout` panel with the copy button at `EAST`. If I switched it to a `FlowLayout`, the layout would add its gap at the outer edges too, shifting the buttons away from the right border. Instead I keep `panel_copy` as it is and put a small `GridLayout` panel with one row, two columns and a 6 pixel horizontal gap at `EAST`. That panel holds the copy button and the new "保存到文件" button. The pair stays flush right and the two buttons get equal widths. The save button's listener simply calls `chooseFileAndSave()`, and inside the anonymous class that resolves to the dialog's method.

The user note in the text area mentions "复制到剪切板" by name. With a second button it should name both, so the note now mentions "复制到剪切板" and "保存到文件". A blank line separates the note from the report. The fixed guidance in the content panel's HTML label stays as it is. That label has a fixed 430 by 90 preferred size, and its existing text already points the user at the details. I also set the caret of `textArea` to position 0. The header is now what matters most, so the scroll pane should open at the top rather than wherever the caret lands after the text is set.

Callers are not disturbed. They set the public `ex` and `message` and call `pack()`, and those fields keep their names and roles. `panel_details` and `textArea` stay public with the same types, and `getStackTrace` keeps its signature and output. Two things a caller or user notices are deliberate. The clipboard now receives the report rather than the text area's whole content. The text area now shows a header before the trace. The class comment and the comment inside the copy listener describe the old behaviour, so both are rewritten to match.

Take `message` "保存单据失败。" and `ex = new RuntimeException("timeout")`, with the panel built at 14:05:09 on 3 March 2025. Today the clipboard receives the note line, then "java.lang.RuntimeException: timeout" and the frame lines. With the new code it receives "时间: 2025-03-03 14:05:09", "提示信息: 保存单据失败。" and "异常: java.lang.RuntimeException: timeout". The Java and 操作系统 lines and the dashed line follow, and then the same trace, all joined by "\n". Save suggests "error-report-20250303-140509.txt", and on Windows the written file has "\r\n" line endings throughout. If `message` is null, the header shows "提示信息: null", just as the label already renders "null" today. A null `ex` still throws `NullPointerException` from `getStackTrace`, as the field's documentation already requires.

A test should build the dialog with a fixed message and exception and call `buildReport` with a known `Date`. It should assert the exact time line, the message and exception lines, and that the result contains no "\r". It should call `saveReport` on a temporary file and read it back as UTF-8, expecting the report with each "\n" turned into the platform separator. It should also check that after `pack()`, the text area begins with the user note, and that its text ends with the same report the copy button would place on the clipboard.

@@ -1,10 +1,12 @@
 /*
  * Shows an error in a JIDE StandardDialog: an HTML label with the caller's message and fixed
  * guidance text, plus a close button and a details toggle. The toggle reveals a hidden panel with
- * the full stack trace and a copy-to-clipboard button. StandardDialog calls the create methods to
- * build its parts, and the overridden pane layout stacks them vertically and appends the details
- * panel hidden. The public fields message and ex must be set before those parts are built, because
- * the content panel and the details panel read them.
+ * an error report and two buttons: one copies the report to the clipboard, the other saves it to a
+ * text file. The report starts with the time, the message, the exception, and the Java and
+ * operating system versions, followed by the full stack trace. StandardDialog calls the create
+ * methods to build its parts, and the overridden pane layout stacks them vertically and appends the
+ * details panel hidden. The public fields message and ex must be set before those parts are built,
+ * because the content panel and the details panel read them.
  */
 package org.britenor.client.common.swing.components.dialog;
 
@@ -16,20 +18,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,6 +64,16 @@
 	public Throwable ex;
 	public String message;
 	public JTextArea textArea;
+
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+	/**
+	 * The report shown under the note in the details panel and the time it was built, both set
+	 * when that panel is created. The copy and save buttons use this text, without the note.
+	 */
+	private String report;
+	private Date reportTime;
 
 	@Override
 	public JComponent createBannerPanel() {
@@ -133,14 +155,17 @@
 
 	public JComponent createDetailsPanel() {
 
-		// The text area starts with a fixed note for the user, followed by the full stack trace of
-		// ex; it cannot be edited but can still be selected.
+		// The text area starts with a fixed note for the user, followed by the report on ex; it
+		// cannot be edited but can still be selected. It opens scrolled to the top of the report.
+		reportTime = new Date();
+		report = buildReport(reportTime);
 		textArea = new JTextArea(new StringBuilder(
-				"用户无需关心以下内容，可以点击“复制到剪切板”，将这些提示信息复制后交给系统管理员或者开发人员。")
-				.append("\n").append(getStackTrace(ex)).toString());
+				"用户无需关心以下内容，可以点击“复制到剪切板”或“保存到文件”，将这些提示信息交给系统管理员或者开发人员。")
+				.append("\n\n").append(report).toString());
 		textArea.setRows(10);
 		textArea.setColumns(60);
 		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
 		JLabel label = new JLabel("详细信息:");
 
 		JPanel panel = new JPanel(new BorderLayout(6, 6));
@@ -158,16 +183,48 @@
 		button_copy.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// The whole text area is copied, note line included. The null owner means nothing
-				// is notified when another program replaces the clipboard contents.
-				Transferable tText =new StringSelection(textArea.getText());
+				// Only the report is copied, without the note for the user. The null owner means
+				// nothing is notified when another program replaces the clipboard contents.
+				Transferable tText =new StringSelection(report);
 				clipboard.setContents(tText,null); 
 			}	
 		});
-		panel_copy.add(button_copy,BorderLayout.EAST);
+		JButton button_save = new JButton("保存到文件");
+		button_save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFileAndSave();
+			}
+		});
+
+		// Both buttons sit flush right with equal widths and a small gap between them.
+		JPanel panel_buttons = new JPanel(new GridLayout(1, 2, 6, 0));
+		panel_buttons.add(button_copy);
+		panel_buttons.add(button_save);
+		panel_copy.add(panel_buttons, BorderLayout.EAST);
 		panel.add(panel_copy, BorderLayout.SOUTH);
 		
 		return panel;
+	}
+
+	/**
+	 * Builds the text of the error report: a header with the given time, the message, the
+	 * exception and the Java and operating system versions, then the stack trace of ex. Lines are
+	 * separated by "\n" only, whatever separator the platform writes into the stack trace.
+	 */
+	protected String buildReport(Date time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("时间: ").append(
+				new SimpleDateFormat(REPORT_TIME_PATTERN).format(time)).append("\n");
+		sb.append("提示信息: ").append(message).append("\n");
+		sb.append("异常: ").append(ex).append("\n");
+		sb.append("Java: ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")\n");
+		sb.append("操作系统: ").append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")\n");
+		sb.append("----------------------------------------").append("\n");
+		sb.append(getStackTrace(ex).replace("\r\n", "\n"));
+		return sb.toString();
 	}
 
 	@Override
@@ -210,4 +267,44 @@
 
 	}
 
+	/**
+	 * Asks for a target file, suggesting a name made from the report time, and writes the report
+	 * there. An existing file is only replaced after the user confirms; a failed write is shown in
+	 * a message box and leaves the dialog open.
+	 */
+	protected void chooseFileAndSave() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("保存错误报告");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "error-report-"
+				+ new SimpleDateFormat(FILE_TIME_PATTERN).format(reportTime) + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "文件“" + file.getName()
+						+ "”已存在，是否覆盖？", "保存错误报告",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			saveReport(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "无法保存到文件“" + file.getName()
+					+ "”：" + e.getMessage(), "保存错误报告", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the report to file in UTF-8, with the platform's line separator between lines.
+	 */
+	protected void saveReport(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(report.replace("\n", System.getProperty("line.separator")));
+		} finally {
+			writer.close();
+		}
+	}
+
 }
